GridRecyclerView always shows as many columns as fit the screen width, so on a wide tablet small items spread into a long, dense row and a screen cannot ask for fewer. Let a screen set an upper limit on the number of columns, applied to the grid currently in use as soon as it is set. Limits below one should be rejected. Without a limit, the layout stays as it is.

The column count today is purely a result of arithmetic: the screen width in pixels is divided by the item width plus its margins and truncated, and the result goes straight into spanCount. The only inputs a caller can influence are the item width and the spacing. To get fewer columns on a wide display, a caller would have to inflate one of those to a value that is not the real one, and that value would then have to be worked out again for every screen size. A direct upper limit says what the screen actually wants.

I put the limit between the division and the assignment to spanCount. The next statement shares out the leftover width using spanCount, so the side padding follows the limited count without separate handling. Take a 2560 px screen with 300 px items and 48 px spacing: 2560 / 396 truncates to 6 columns, and the leftover 760 px gives 63 px of padding per side. That is what happens now and what still happens with no limit. With a limit of 4, spanCount becomes 4 and the leftover 1360 px gives 170 px per side. On the 1080 px screen from the existing comment, 2 columns fit, so a limit of 4 changes nothing there: it only lowers the count and never squeezes in extra columns.

The option is a public property holding a nullable Int, where null means no limit. Null matters for more than readability. A manager is probably constructed while the view's own fields are still being initialised, so a sentinel such as Int.MAX_VALUE would be read as 0 at that moment and yield a span count of zero. A nullable reference reads as null both before and after its initialiser, which is the right meaning in either case.

Setting the property has to reach the manager that is really attached. Both SelectionFragment and BooksCategoryPageFragment call initGridAutofitLayoutManager, which installs a fresh manager, so I look up the current layoutManager and recalculate that one rather than rely on a stored instance. If the limit is set before such a call, the new manager should pick it up when it first computes its values. A limit of zero or less would make the spacing division meaningless, so the setter refuses it before storing anything, and the previous limit stays in force.

One consequence is worth knowing: onRowsCountChanged receives booksCount / spanCount, so with 24 books the wide example reports 6 rows under a limit of 4 instead of 4 rows, starting from the next insert; changing the limit does not fire the callback by itself. Tests should pin the unlimited count, a limit below and one above what fits, going back to null, rejection of 0, and a limit set both before and after initGridAutofitLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a vertical grid whose column count comes from the screen width and
- * the item width plus spacing. The inner GridAutofitLayoutManager recomputes spanCount and the
- * side padding whenever the width or spacing is set, then installs a span lookup. Both the lookup
+ * the item width plus spacing, up to an optional maximum. The inner GridAutofitLayoutManager
+ * recomputes spanCount and the side padding whenever the width, spacing or maximum is set, then
+ * installs a span lookup. Both the lookup
  * and the decoration step call defineGridItemType, which classifies each adapter position from
  * BaseAdapter_'s items, book groups and book counts. Grid items get horizontal padding by column.
  * When the list or a group ends in an incomplete row, its final item is widened to cover the
@@ -43,6 +44,22 @@
      */
     private var mItemWidth: Float? = null
     private var mItemSpacing: Int? = null
+
+    /**
+     * Upper limit for the number of columns; null, the default, means as many as fit. The limit
+     * only lowers the count, it never adds columns that do not fit. Setting it recalculates the
+     * installed manager at once; managers created later read it themselves.
+     *
+     * It is nullable rather than a large default number because the first manager is created
+     * before this initializer runs and would read such a number as 0.
+     */
+    var maxColumnsCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxColumnsCount must be at least 1, was $value" }
+            field = value
+            // The installed manager may differ from mGridManager.
+            (layoutManager as? GridAutofitLayoutManager)?.recalculateInitialValues()
+        }
 
     /**
      * After each insert into a BaseAdapter_ this receives booksCount / spanCount, so a partial row
@@ -126,7 +143,11 @@
             val recyclerWidthPx = context.resources.displayMetrics.widthPixels
             // Example: a 1080 px screen, 300 px items and 48 px spacing give 1080 / (300 + 96) =
             // 2.72, truncated to 2 columns.
-            spanCount = (recyclerWidthPx / (singleItemWidthPx + minMarginPx)).toInt()
+            val fittingColumnsCount = (recyclerWidthPx / (singleItemWidthPx + minMarginPx)).toInt()
+            // With maxColumnsCount = 1 the same example gives 1 column, and the width that is freed
+            // goes into the side padding below.
+            spanCount = maxColumnsCount?.let { fittingColumnsCount.coerceAtMost(it) }
+                        ?: fittingColumnsCount
 
             //Ширина итема уменьшается на падинги (между строками)
             defaultSpacingPx = (recyclerWidthPx-(singleItemWidthPx*spanCount)).toInt() / spanCount / 2
